removeAllWhere changes the list while it is still asking the predicate about later elements. If the predicate throws partway, the caller is left with a damaged list: a random-access list can hold one element twice and have lost another, and any other list is missing whatever matched so far. A caller that catches the exception cannot recover from that. Removal should be all or nothing with respect to the predicate: when it throws, the exception still reaches the caller and the list holds the same elements in the same order as before. Successful calls must give the same result as today.

removeAllWhere has two branches, and both mix deciding with changing. In the random-access branch, a loop reads an element, invokes the predicate, and immediately writes a kept element into an earlier slot if something before it matched. In the other branch, an iterator loop invokes the predicate and calls it.remove() as soon as the answer is true. Any exception from the predicate therefore arrives in the middle of a half-finished rewrite.

The random-access case is the worse of the two. Take an ArrayList [1, 2, 3, 4] and a predicate that matches even values but throws when it is asked about 4. The loop keeps 1, matches 2, keeps 3 and writes it into slot 1, then fails on 4. The trimming step never runs, so the caller holds [1, 3, 3, 4]. The 2 is gone, the 3 is there twice, and the size is still 4, so nothing hints that the content is wrong.

With a LinkedList and the same predicate, the iterator branch has already taken out 2 when the exception comes, which leaves [1, 3, 4]. That list is at least free of duplicates, but it is neither the old content nor the filtered one. A caller that wants to retry or report the failure has no way to tell how far the work went.

The cause is the same in both places, so the cure should be too: ask the predicate about every element first, remember the answers, and touch the list only once they are all in. A throw during the asking then finds the list as the caller passed it. The cast to Boolean and the booleanValue() call also belong to the asking phase, so a predicate that returns null or something other than a Boolean fails just as harmlessly.

For the answers I want a BitSet indexed by position. It is in the standard library, costs roughly one bit per element, and its nextSetBit, nextClearBit and length methods fit the second phase well. A list of matching elements would be wrong, because equal elements can get different answers from a predicate that keeps state, and removal by equality would then hit the wrong one. Positions avoid that question entirely.

Handing the job to the standard removeIf is tempting, but it does not give the guarantee. The default version on Collection walks an iterator and removes as it goes, which is exactly what the iterator branch does today. Some list classes override it with something better, others do not, and the behaviour would then depend on which list the caller happens to pass.

Another way is to collect the kept elements in a fresh list, then clear the original and add them back. That rewrites everything even when nothing matches, and it puts the whole content at risk if the list refuses one of those calls. Keeping the two branches as they are, compaction for random access and iterator removal for the rest, preserves the kind of operations each list sees today.

For the iterator branch, a private findMatches walks one iterator to its end and returns the matching positions. A second iterator from the same collection then steps forward and removes at the marked positions. BitSet.length() is the highest set position plus one, so this second walk stops right behind the last match, and with no match it takes no step at all. In the LinkedList example without a failure, the marks are 1 and 3, the second walk takes four steps, and the result is [1, 3], as it is now.

For random-access lists I keep reading by index instead of sharing the iterator walk. The present loop uses list.get with a bound taken before the first call, and an iterator would bring its own checks for concurrent modification into a path that has none today. So the marking loop uses get up to the size read at the start, and a small moveKeptToFront does the compaction and returns how many elements are kept.

Working that through for [1, 2, 3, 4] with even values matching: the marks are 1 and 3, so the first free slot is 1. The next unmarked position is 2, whose element 3 goes to slot 1, and the one after that is 4, which is past the end. The method returns 2, the list is momentarily [1, 3, 3, 4], and the trimming step drops indexes 3 and 2 to leave [1, 3]. That intermediate state is the same as today's, but no predicate call can interrupt it any more.

When nothing matches, moveKeptToFront returns the size without calling set, so the trimming condition i < list.size() is false and the list is left alone. That matters for lists that reject modification: today they pass through unharmed when the predicate never returns true, and they still do. Elements ahead of the first match are not rewritten either, which agrees with the present i2 != i check. An empty list never invokes the predicate in either branch.

A few effects are noticeable. A predicate that looks at the list while it runs now sees the full, unchanged content throughout, where today it sees a partly compacted one. A list whose iterator cannot remove now reports that after the predicate has answered for every element, not at the first match. Elements that move are read twice, and the iterator branch walks up to the last match again. I accept those costs for a result that can be trusted; the predicate itself is still invoked once per element, in order.

The guarantee covers the predicate and nothing else. If the list's own set or remove throws during the second phase, the list can still be left partway, and undoing that would need a copy of the content and the same operations that just failed. A predicate that modifies the list it is filtering is likewise outside the promise, since recorded positions then no longer fit. The doc comment on removeAllWhere should therefore promise exactly the predicate case, and the description at the top of the class needs to mention the order of work.

Tests should pin the failure in both branches: an ArrayList and a LinkedList of [1, 2, 3, 4], a predicate that throws on 4, the same exception arriving at the caller, and the list still equal to [1, 2, 3, 4]. Beside that belong the successful cases: no match, all matching, a match only at the first or last position, and duplicates where a counting predicate picks just one of two equal elements. A counter on the predicate should confirm one call per element.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that add to or remove from mutable collections and lists; getClass on the
  * arguments throws NullPointerException for nulls. removeAllWhere deletes the elements for which a
- * predicate returns true. It compacts random-access lists in place and uses iterator removal for
- * all other lists.
+ * predicate returns true. It asks the predicate about every element before it changes the list,
+ * then compacts random-access lists in place and uses iterator removal for all other lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * Removes the elements for which the predicate returns true. If the predicate throws, the
+     * exception reaches the caller and the list still holds all its elements in their old order.
+     * The predicate must not modify the list itself.
+     */
     public static void removeAllWhere(List list, ViewFunctionBase viewFunctionBase) {
         Iterable iterable;
         list.getClass();
@@ -45,37 +51,32 @@
                 ObjectsUtil.sanitizeStackTrace(e, StorageDirs.class.getName());
                 throw e;
             }
-            Iterator it = ((Collection) iterable).iterator();
-            while (it.hasNext()) {
-                if (((Boolean) viewFunctionBase.invoke(it.next())).booleanValue()) {
+            // The first walk only asks the predicate; the second removes and ends right behind the
+            // last match.
+            Collection collection = (Collection) iterable;
+            BitSet matches = findMatches(collection.iterator(), viewFunctionBase);
+            Iterator it = collection.iterator();
+            for (int index = 0; index < matches.length(); index++) {
+                it.next();
+                if (matches.get(index)) {
                     it.remove();
                 }
             }
             return;
         }
-        // Compact the kept elements to the front, then trim the tail
-        int lastIndex = list.size() - 1;
-        // For [1, 2, 3, 4] with a predicate removing even values, the kept 1 and 3 move to slots 0
-        // and 1 and i2 ends at 2; the tail loop then removes index 3 and then index 2, leaving [1,
-        // 3].
-        int i = 0;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (!((Boolean) viewFunctionBase.invoke(obj)).booleanValue()) {
-                    if (i2 != i) {
-                        list.set(i2, obj);
-                    }
-                    i2++;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        // Ask the predicate about every element before the list is touched
+        int size = list.size();
+        BitSet matches = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (((Boolean) viewFunctionBase.invoke(list.get(index))).booleanValue()) {
+                matches.set(index);
             }
-            i = i2;
         }
+        // Compact the kept elements to the front, then trim the tail.
+        // For [1, 2, 3, 4] with a predicate removing even values, matches holds 1 and 3, the kept 3
+        // moves to slot 1 and i is 2; the tail loop then removes index 3 and then index 2, leaving
+        // [1, 3].
+        int i = moveKeptToFront(list, matches, size);
         // Removal runs from the last index downward, so no remaining element shifts; when nothing
         // was removed, i equals the size and this step is skipped.
         if (i < list.size()) {
@@ -91,6 +92,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of the elements for which the predicate returns true; removes nothing.
+     */
+    private static BitSet findMatches(Iterator it, ViewFunctionBase viewFunctionBase) {
+        BitSet matches = new BitSet();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Boolean) viewFunctionBase.invoke(it.next())).booleanValue()) {
+                matches.set(index);
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the elements at unmarked positions to the front, in order, and returns their number.
+     */
+    private static int moveKeptToFront(List list, BitSet matches, int size) {
+        int kept = matches.nextSetBit(0);
+        if (kept < 0) {
+            return size;
+        }
+        int index = matches.nextClearBit(kept);
+        while (index < size) {
+            list.set(kept, list.get(index));
+            kept++;
+            index = matches.nextClearBit(index + 1);
+        }
+        return kept;
     }
 
     public static void removeLast(ArrayList arrayList) {
